In the French raw-string sample, the sentence has the reader accept the terms of use and the privacy policy together, yet each can only be checked by tapping its own link. The words that introduce them, « J’accepte aussi », do nothing.

Make those words tappable too. A tap should check both links, or uncheck both when both are already checked. The words should use the checked colour only while both links are checked, and the unchecked colour otherwise. Both links keep toggling on their own. This lets the sample show one phrase driving several, and callers need no change.

The sample renders one French sentence and makes two phrases inside it clickable. The header says so directly: two phrases, a flag for each, and a colour that follows the flag. The sentence itself groups them, because its last part reads « J’accepte aussi les Conditions d’utilisation et la Politique de confidentialité ». A reader accepts both in one statement, but has to tap twice to show it. The list handed to ClickableTextSegments begins directly with « Conditions d’utilisation », so the words that announce the acceptance are plain text.

What I want is a third clickable phrase acting on the pair. The obvious shortcut is to give it a remembered MutableState of its own, like the other two. I decide against that. With a third flag, checking both links one by one would leave the joint phrase unchecked, and unchecking one link after a joint tap would leave it checked. Each link's click would then have to repair the third flag. Working the value out from the two existing flags removes that class of mistake, since there is nothing to keep in step.

So I add two helpers in the style already used here, small private functions that receive the MutableState they work on. readBothFlags returns true only when the terms flag and the privacy flag are both true. writeBothFlags puts one value into both. They go through the existing single-flag helpers rather than touching value directly, so there is still one way to read or set each flag. The header's point that the object itself holds no flag also stays true.

The interesting case is the half-checked pair, with terms true and privacy false. A joint tap could flip each flag, which would give false and true and just swap them, and that is not what accepting both means. It should complete the pair instead. Because the new value is the negation of readBothFlags, a mixed pair reads false and both flags are written true. Only when both are already true does the tap write false to both. This is how a select-all control usually behaves.

With concrete values: at the start both flags are false. Today a tap on « J’accepte aussi » changes nothing, and the two links stay secondary. With the new entry, readBothFlags gives false, so both flags become true and all three phrases turn primary. A second tap reads true, writes false twice, and all three return to secondary. Starting from terms true and privacy false, the joint phrase is secondary. One tap leaves terms at true, moves privacy to true, and the joint phrase becomes primary along with the policy link.

In that mixed case the terms flag is assigned the value it already holds. The flags come from mutableStateOf(false) with no policy given, so structural equality applies and an equal assignment does not count as a change. Only the privacy flag really moves. Both writes happen inside a single click, and recomposition comes afterwards, so I don't expect an in-between frame with one link coloured and the other not.

Reading is safe during composition too. The conjunction short-circuits, so when the terms flag is false the privacy flag is not consulted by this helper. That can't leave a stale colour: while terms is false the result is false whatever privacy holds, and when terms changes, the read that did happen triggers recomposition and the conjunction is evaluated again. The click lambda is remembered without keys, as the comment in invoke describes for the present ones. It captures the two MutableState objects, which are themselves remembered, and reads their current values at tap time rather than at the time it was created.

I put the new entry first in the list, since « J’accepte aussi » comes before both links in the sentence. ClickableTextSegments probably finds each phrase by its text, but I haven't confirmed whether it relies on list order, and sentence order is the safe choice either way. The text has to match the sentence exactly, with the typographic apostrophe and the capital J. The earlier « j’accepte de recevoir » continues differently, so there is only one place to match. The second argument is a short identifier, "terms" for the first link, and it probably has to be distinct per segment, so I use "all".

Some comments need to follow. The header counts two clickable phrases, the object's KDoc says the sample is the same as the string-resource one apart from the raw text, and the comment in invoke says a flag goes true on the first tap and false on the second. A joint tap in between can now alter that sequence, so the comment should say so. getTextColor itself needs no new logic: it takes a Boolean and the joint phrase supplies one, so only its KDoc gains a sentence on what checked means there.

The signature of invoke stays without parameters, so the existing call, ClickableTextRawStringFrenchSample() inside AxleTheme, compiles as before; it simply displays one more coloured phrase. A UI test should pin down the transitions: from none checked, a joint tap checks both; from both, it clears both; from exactly one, in either order, it completes the pair. It should also check that tapping the two links separately turns the joint phrase primary, and that unchecking either one returns it to secondary while the other link keeps its colour.

@@ -1,9 +1,10 @@
 /*
- * Shows one literal French sentence with two clickable phrases whose color follows a flag for each
- * phrase. Each flag is a remembered MutableState that the read helpers read during composition and
- * the write helpers set from click lambdas. A click changes the state, invoke recomposes, and
- * getTextColor picks primary or secondary again. The helpers touch only the MutableState they are
- * given, so the object itself holds no flag.
+ * Shows one literal French sentence with two clickable links whose color follows a flag for each
+ * link, plus a phrase before them that sets or clears both flags at once and is colored from the
+ * two together. Each flag is a remembered MutableState that the read helpers read during
+ * composition and the write helpers set from click lambdas. A click changes the state, invoke
+ * recomposes, and getTextColor picks primary or secondary again. The helpers touch only the
+ * MutableState objects they are given, so the object itself holds no flag.
  */
 package ca.zalbezo.common.presentation.composables
 
@@ -20,7 +21,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Same as the string-resource sample, but with literal French text passed as raw strings.
+ * Same as the string-resource sample, but with literal French text passed as raw strings, and with
+ * the words that introduce the two links clickable as well: tapping them checks both links, or
+ * unchecks both when both are already checked.
  */
 object ClickableTextRawStringFrenchSample {
     /**
@@ -53,11 +56,36 @@
         state.value = value
     }
 
+    /**
+     * True only when both flags are set; a half-checked pair counts as not checked.
+     */
+    private fun readBothFlags(
+        termsState: MutableState<Boolean>,
+        privacyState: MutableState<Boolean>,
+    ): Boolean {
+        return readTermsFlag(termsState) && readPrivacyFlag(privacyState)
+    }
+
+    /**
+     * Gives both flags the same value. A flag that already holds it does not count as changed, so
+     * completing a half-checked pair only changes the missing one.
+     */
+    private fun writeBothFlags(
+        termsState: MutableState<Boolean>,
+        privacyState: MutableState<Boolean>,
+        value: Boolean,
+    ) {
+        writeTermsFlag(termsState, value)
+        writePrivacyFlag(privacyState, value)
+    }
+
     @Composable
     operator fun invoke() {
         // remember keeps the same MutableState object across recompositions, so the click lambdas
         // below, also remembered once, capture it and read the current value on each click: false
-        // becomes true on the first tap and false again on the second.
+        // becomes true on the first tap and false again on the second, though a tap on the phrase
+        // for both links can change it in between. That phrase has no state of its own: its value
+        // is worked out from these two, so it cannot disagree with the links.
         val isTermsOfUseChecked = remember { mutableStateOf(false) }
         val isPrivacyPolicyChecked = remember { mutableStateOf(false) }
 
@@ -67,6 +95,20 @@
             // localized to french
             StringRaw("En cliquant sur Envoyer, j’accepte de recevoir des communications d’Exemplia. Je prends note que je peux me désabonner en tout temps. J’accepte aussi les Conditions d’utilisation et la Politique de confidentialité."),
             persistentListOf(
+                ClickableTextString(
+                    "J’accepte aussi".asTextResource(),
+                    "all",
+                    getTextColor(readBothFlags(isTermsOfUseChecked, isPrivacyPolicyChecked)),
+                    remember {
+                        {
+                            writeBothFlags(
+                                isTermsOfUseChecked,
+                                isPrivacyPolicyChecked,
+                                !readBothFlags(isTermsOfUseChecked, isPrivacyPolicyChecked),
+                            )
+                        }
+                    },
+                ),
                 ClickableTextString(
                     "Conditions d’utilisation".asTextResource(),
                     "terms",
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Colour follows the flag: primary when checked, secondary otherwise.
+     * Colour follows the flag: primary when checked, secondary otherwise. The phrase for both links
+     * counts as checked only when both flags are set.
      */
     @Composable
     private fun getTextColor(isChecked: Boolean): Color {
